When a report's detail view cannot be created or filled, the log entry only says that something went wrong. It names neither the report nor the view, and different failures read alike. Log messages should identify both and the kind of failure, so that a broken report type can be traced.

Both catch clauses around creating a content object log the identical text "Error at instancing report detail content ". It ends in a space as if a name should follow, but none does. The catch in the filling step logs "Error at injecting Report Details: " with the same gap. The exception is passed along, yet its stack trace need not tell which report was open or which type string led there. The filling text is also too narrow: the same try posts RequestActionReportMarkRead, so an exception from that post is reported as an injection problem.

I keep the two reflection catches separate, because the exception types mean different things. InstantiationException points to a class that is abstract or has no no-argument constructor, while IllegalAccessException points to a class or constructor that cannot be reached. Folding them into one would lose that hint. The report id, type and content class are wanted in all three places, so one small private helper, describeReport, builds that part. Falling back to another view on failure would also be possible, but it changes what the player sees, and the need here is only diagnosis.

Take report 42 of type ReportScouting whose filling throws. Today the message is just "Error at injecting Report Details: ". With the new lines it reads "Error at filling report details or marking them as read: report 42 of type ReportScouting, content " followed by the full class name. If the content class for that report had a private constructor instead, the message would say that the class or its constructor is not accessible, with the same description after it.

Control flow stays as it is: the exceptions are still caught and logged, and currentlyVisibleReportDetailContent is still set after a failed fill. The two report screens that own a manager need no change. A test should pin down that a content whose filling throws still lets the call return, and that the logged text contains the id, the type and the class name. TW2Log.e is a static call, so capturing the text probably needs some support in the test setup.

@@ -184,9 +184,11 @@
 				reportTypeToContentMap.put(reportContentClass, reportContent);
 				updateContent(report, reportContent);
 			} catch (InstantiationException e) {
-				TW2Log.e(getClass().getName(), "Error at instancing report detail content ", e);
+				TW2Log.e(getClass().getName(), "Report detail content is abstract or has no no-argument constructor: "
+						+ describeReport(report, reportContentClass), e);
 			} catch (IllegalAccessException e) {
-				TW2Log.e(getClass().getName(), "Error at instancing report detail content ", e);
+				TW2Log.e(getClass().getName(), "Report detail content or its constructor is not accessible: "
+						+ describeReport(report, reportContentClass), e);
 			}
 		}
 	}
@@ -219,11 +221,19 @@
 			Otto.getBus().post(new RequestActionReportMarkRead(new Integer[]{Integer.valueOf(report.id)}));
 			
 		} catch (Exception e) {
-			TW2Log.e(getClass().getName(), "Error at injecting Report Details: ", e);
+			TW2Log.e(getClass().getName(), "Error at filling report details or marking them as read: "
+					+ describeReport(report, reportContent.getClass()), e);
 		}
 		
 		// Set even when filling threw, so the getters then ask this content.
 		currentlyVisibleReportDetailContent = reportContent;
+	}
+	
+	/**
+	 * Names the report and the content class chosen for it, for use in error messages.
+	 */
+	private String describeReport(ModelReportView report, Class<? extends AbstractScreenReportDetailContent> contentClass) {
+		return "report " + report.id + " of type " + report.type + ", content " + contentClass.getName();
 	}
 
 
